Pausing the danmaku socket has no effect today: pause only records a state that nothing acts on, so chats keep flowing to the listener. Separately, a chat handed in while another is being added is silently lost. Pausing should hold back chats that arrive afterwards, and unpausing should pass them on in arrival order, ahead of newer ones. A long pause must not pile up chats without limit: keep the latest 100 and let the oldest go. Clearing the queue or closing should discard held chats too. Chats arriving from several threads at once should all be taken.

I start with pause and unpause. Each of them assigns paused and returns. The two places where a chat enters the queue, enqueue and dispatch, test sending and never look at paused, so a chat given during a pause goes straight into the queue, exactly as it would otherwise. BaseDanmakuController calls both methods on its socket, so callers already express the intent to pause; it just has no consequence here.

The second weakness sits in the same two methods. The sending flag is a plain boolean that is tested and then set, with no synchronisation. If one thread is inside queue.add and a second calls enqueue, the second sees sending as true, skips the body and returns. The chat is gone and the caller learns nothing. If both test the flag at the same moment, both get in, so the flag does not even provide the exclusion it seems to promise.

Dispatch makes this worse, because its last statement sets sending to false whether or not it was the one that set it. A dispatch that finds the flag taken drops its own chat and then clears the flag under the thread that still owns it. And in enqueue, if queue.add throws, the flag stays true, so later enqueue calls do nothing until a dispatch happens to reset it.

These two problems belong together. Once pausing means something, unpause has to move held chats into the queue while new ones may be arriving from another thread. With the present flag, every chat that arrived during that transfer would be dropped, which is the very loss that holding them is meant to prevent. So I need real mutual exclusion first, and the pause behaviour can then rest on it.

My plan is a private lock object plus a list called held. Both entry points take the lock and go through one private method, deliver, which adds the chat to the queue when running and appends it to held when paused. Unpause clears paused and empties held into the queue from the front, all under the same lock. A chat that arrives during the transfer waits and lands behind the held ones, so arrival order survives.

I considered routing everything through the handler, since the class comment says it already feeds MSG_SEND into dispatch, and a single thread would need no lock. But enqueue currently touches only the queue and needs no handler, so that route would make it depend on start having run and would turn a direct add into a posted one. Pause and unpause would have to become messages as well to keep their order relative to chats. The lock gives the ordering without changing when a chat is added in the running state.

Another option is to pause on the far side, by making the listener callback wait. That would also stop chats already queued, but it would park the queue's consumer thread for as long as the pause lasts, and how stop behaves with a parked consumer would have to be checked. I prefer to hold chats at the entrance. The consequence is that chats already in the queue when pause is called still reach the listener, and I state that in the comment on pause.

The backlog needs a bound, because a room can stay paused for a long time while chats keep coming. I take 100 as the limit and drop the oldest when it is full, since for live chat the recent lines are probably the ones worth showing on return. Dropping the newest would be just as easy but would greet the viewer with stale lines. The number is a judgement, and it lives in a named constant so it is easy to tune.

Take a concrete sequence: pause, enqueue A, enqueue B, unpause, enqueue C. Under the present lines A and B enter the queue immediately, during the pause, and unpause changes nothing but the field. Under the new lines the queue receives nothing from the first three calls; unpause adds A and then B, and C follows. If 103 chats arrive during one pause, the present code queues all 103, while the new code drops the first three and unpause passes on numbers 4 to 103.

For the race, let one thread be inside queue.add with A while another calls enqueue with B. Today B meets sending equal to true and is lost. With the lock, B waits until A is in and is then added. The cost is that a caller can now block for the length of one add, or for a transfer of at most 100 chats. DanmakuQueue.add is probably a short insertion, but that should be checked, because a blocking add would make waiting callers noticeable.

The other methods that use the queue have to join in. If clearQueue left held alone, chats from before the clear would surface at the next unpause, so it empties both. Close likewise discards held chats. It takes the queue reference and nulls the field under the lock, but calls stop after releasing it, so that if stop waits for the consumer and the listener is just then calling back into this object, the two cannot block each other. SetListener reads the same field, so it takes the lock too, which keeps its null check and its use of the queue consistent against a close on another thread.

Close sets paused to true, which needs care now that paused is read. Without a further condition, an enqueue after close would quietly collect chats nobody will ever see. So deliver holds only while paused and not closed. Otherwise it goes to the queue, and an enqueue after close fails on the null queue, as the first such call does today. Today the failing call leaves sending set, so repeats are silently skipped; now each one fails. The comment on enqueue already forbids that call, so I accept the difference. Dispatch keeps its own null checks and still skips quietly.

A smaller point is the container. Enqueue passes its argument on without a null check, and I do not want pausing to introduce a new exception for null. LinkedList accepts null elements where ArrayDeque refuses them, so a null given during a pause is kept and reaches queue.add on unpause, with whatever outcome it has there now. Calling pause twice or unpause twice is harmless, since the second unpause finds held empty.

Tests should use a recording listener and pin down that nothing enqueued during a pause arrives before unpause, that held chats then come in order and ahead of later ones, and that the 101st held chat pushes out the first. They should also show that clearQueue during a pause leaves nothing to release, that unpause after close is quiet, and that several threads enqueueing together lose no chat. The last case needs a count of everything received, with a generous wait, because delivery happens on the consumer thread and its pace has to be checked in DanmakuQueue.

@@ -2,8 +2,10 @@
  * A handler thread that owns a DanmakuQueue and passes its listener on to it, so chats given to
  * enqueue reach the listener from the queue's consumer thread. start binds a MessageHandler to the
  * thread's looper, and that handler routes MSG_SEND messages carrying a ChatResp into the queue
- * through dispatch. The sending flag guards enqueue and dispatch: a chat that arrives while it is
- * set is not added. close stops the queue and quits the looper.
+ * through dispatch. A lock guards enqueue and dispatch, so chats given by several threads at once
+ * are all taken. While paused, arriving chats are held back, at most MAX_HELD with the oldest
+ * dropped first, and unpause passes them on in order. close stops the queue, drops the held chats
+ * and quits the looper.
  */
 package com.welrozo.football.match.liveroom.danmaku2;
 
@@ -15,6 +17,7 @@
 import com.welrozo.football.match.entity.ChatResp;
 
 import java.io.Closeable;
+import java.util.LinkedList;
 
 /**
  * 长链接
@@ -31,6 +34,11 @@
     private static final int MSG_WRITE = 7;
     private static final int MSG_PAUSE = 8;
 
+    /**
+     * Most chats kept during one pause; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD = 100;
+
     private MessageHandler handler;
     private int retryCount;
     private boolean connected;
@@ -38,7 +46,10 @@
     private Listener listener;
     private boolean paused;
     private boolean closed;
-    private boolean sending = false;
+    // Guards queue, listener, paused, closed and held, which several threads may use.
+    private final Object lock = new Object();
+    // Chats that arrived while paused, oldest first.
+    private final LinkedList<ChatResp> held = new LinkedList<>();
 
     public DanmakuSocketThread(String name, int priority) {
         super(name, priority);
@@ -46,28 +57,51 @@
         queue = new DanmakuQueue();
     }
 
+    /**
+     * Also drops the chats held back by a pause, so none of them turns up after unpause.
+     */
     public void clearQueue() {
-        if (queue != null) {
-            queue.clear();
+        synchronized (lock) {
+            held.clear();
+            if (queue != null) {
+                queue.clear();
+            }
         }
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
-
-        if (queue != null) {
-            queue.setListener(listener);
-        }
-    }
-
-    /**
+        synchronized (lock) {
+            this.listener = listener;
+
+            if (queue != null) {
+                queue.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; a chat given while paused is held until unpause.
      * Must not be called after close, which sets queue to null.
      */
     public void enqueue(ChatResp msg) {
-        if (!sending) {
-            sending = true;
+        synchronized (lock) {
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Adds the chat to the queue, or holds it while paused, where the oldest held chat makes room
+     * once MAX_HELD is reached. The caller must own lock. close sets paused too, but nothing is
+     * held after it.
+     */
+    private void deliver(ChatResp msg) {
+        if (paused && !closed) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(msg);
+        } else {
             queue.add(msg);
-            sending = false;
         }
     }
 
@@ -93,12 +127,27 @@
         handler = new MessageHandler(getLooper());
     }
 
+    /**
+     * Holds back chats that arrive from now on; those already in the queue still reach the
+     * listener.
+     */
     public void pause() {
-        paused = true;
-    }
-
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes the held chats on to the queue in the order they came. Chats arriving meanwhile wait
+     * for lock and so land behind them.
+     */
     public void unpause() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            while (queue != null && !held.isEmpty()) {
+                queue.add(held.removeFirst());
+            }
+        }
     }
 
     /**
@@ -133,14 +182,11 @@
      * Skips a null chat, and also a queue already dropped by close.
      */
     private void dispatch(ChatResp msg) {
-        if (!sending) {
-            sending = true;
+        synchronized (lock) {
             if (queue != null && msg != null) {
-                queue.add(msg);
-            }
-        }
-
-        sending = false;
+                deliver(msg);
+            }
+        }
     }
 
     private void onPause() {
@@ -156,16 +202,22 @@
     }
 
     /**
-     * Stops the queue's consumer loop and drops the queue, after which clearQueue and setListener
-     * do nothing, and quits the looper so the thread ends.
+     * Stops the queue's consumer loop and drops the queue and any held chats, after which
+     * clearQueue and setListener do nothing, and quits the looper so the thread ends.
      */
     @Override
     public void close() {
-        closed = true;
-        paused = true;
-        if (queue != null) {
-            queue.stop();
+        DanmakuQueue stopped;
+        synchronized (lock) {
+            closed = true;
+            paused = true;
+            held.clear();
+            stopped = queue;
             queue = null;
+        }
+        // Outside lock, so a listener calling back into this object cannot block the stop.
+        if (stopped != null) {
+            stopped.stop();
         }
         quit();
     }
